The question entity treats the user's answer as a plain string, not as a set of option letters. Adding "AC" to an answer of "AB" gives "AABC" with a repeated letter. Removing "AC" from "ABC" changes nothing, yet the question is still marked as modified. The entity also cannot say whether the user's answer matches the right answer.

Adding and removing should work letter by letter. A question should count as modified only when its answer really changes. The entity should also report whether an answer is given, right, or partly right, and which right options were missed or wrongly picked.

The entity keeps the user's answer as a string of option letters such as "AB" and offers four ways to change it. setUserAnswer and setUserAnswerAndMarkModify store the value as is. addUserAnswer merges a value into the answer. removeUserAnswer takes a value out again. The weak spot is that both addUserAnswer and removeUserAnswer work on the whole argument as one substring, while the answer itself is really a set of single letters.

In addUserAnswer the test is `!userAnswer.contains(value)`. With one letter per call this works. With a multi-letter value that only partly overlaps, the whole value is appended and then the characters are sorted. An answer of "AB" plus "AC" becomes "ABAC", which sorts to "AABC", so "A" appears twice. A value with repeated letters, such as "AA" added to an empty answer, is also stored as "AA".

removeUserAnswer has the mirror problem. It calls `replace(value, "")`, which only removes the value where it appears as one contiguous run. Removing "AC" from "ABC" leaves "ABC" unchanged. It also calls setHasModify(true) on every path past the two early returns, so removing a letter that is not there still marks the question as modified. The flag is transient and documented as "题目是否被修改过", so it probably drives saving, and marking a question that did not change is misleading.

I want both methods to read their argument one character at a time. In addUserAnswer I start from the current answer, or "" when it is empty, and append each character of the value that is not yet in the builder. If the builder ends up no longer than the current answer, nothing was added, and I return without sorting or touching hasModify. That is the same early-return behaviour as today's "already contained" branch. Otherwise I sort the characters exactly as before and set hasModify. With an answer of "C", adding "A" still gives "AC", and adding "AB" to "ABC" is still a no-op. Adding "AC" to "AB" now gives "ABC" instead of "AABC".

removeUserAnswer keeps its two early returns for an empty value or an empty answer. After them it builds the answer from every character that does not occur in the value, so each letter of the value is removed wherever it appears. If the length is unchanged, nothing was removed, and the method returns with hasModify as it was. Otherwise it stores the remainder and sets the flag. Removing "A" from "ABC" still gives "BC" and marks the question modified. Removing "AC" from "ABC" now gives "B". Removing "D" from "ABC" leaves both the answer and the flag alone, where today it sets the flag. Callers will notice that last difference, so the task names it. Keeping the remaining characters in order still means a sorted answer stays sorted.

I considered going further and cleaning the stored answer in these two methods by dropping characters that are not option letters. That would change what addUserAnswer stores today for unusual input and could surprise code that writes its own markers. So add and remove only dedupe per character and leave characters as they are. Filtering to option letters happens only when judging.

The second half of the need is judging. The entity holds both userAnswer and rightAnswer but cannot compare them. Code that walks lists of topic entities, such as the counting in ExamInfo.calclateTopicCountInfo and the loops in DoTopicInfo, probably does this comparison itself or relies on raw string equality. Raw equality fails as soon as the two strings differ in order, or when the right answer carries separators. setUserAnswer stores whatever it is given, so a restored answer of "BA" is possible, and against a right answer of "AB" plain equals says wrong.

I add a private normalizer that reduces any answer to its option letters. It keeps a character only if it equals the name of some Alphabet constant, keeps each letter once, sorts the result, and returns "" for null or empty input. Alphabet is already the file's source of option letters through isUserAnswerIncludeOption, so basing the test on its constant names stays consistent. If a constant's name were longer than one character it simply never matches a single character, but isUserAnswerIncludeOption already assumes one letter per option.

Using that normalizer, I add the judging methods after getUserAnswer. isAnswered is true when at least one option letter was picked. isAnswerRight requires a non-empty normalized user answer equal to the normalized right answer, so a missing right answer never counts as right. isAnswerPartlyRight is true when the user picked something, picked fewer letters than the right answer has, and picked no letter outside it. After getRightAnswer, getMissedOptions and getWrongOptions return the two set differences as sorted letters, through a small helper that keeps the letters of one string that are absent from another. For user "BA" and right answer "AB", the answer is right, and missed and wrong are both "". For user "A" and right "AB", it is partly right and not right, missed is "B", and wrong is "". For user "AC" and right "AB", it is neither, missed is "B", and wrong is "C". A right answer written as "A,B" normalizes to "AB" because the comma is not an option letter.

For the option list, isUserAnswerIncludeOption already tells the UI whether a position was picked, but nothing tells it whether a position is correct. I add isRightAnswerIncludeOption beside it with the same position rule. The position indexes Alphabet.values(), so an out-of-range position throws ArrayIndexOutOfBoundsException just like its sibling, even when there is no right answer. I leave isUserAnswerIncludeOption itself as it is, because its contains test on a single letter is already correct.

Several comments become false and must be fixed. The header says addUserAnswer, removeUserAnswer and setUserAnswerAndMarkModify all set hasModify; that is now only conditional for the first two. It must also mention the new judging methods. The comments inside addUserAnswer and removeUserAnswer describe substring containment and unconditional marking, so they are rewritten. I also note on rightAnswer that judging ignores order and non-letter characters. setUserAnswer and setUserAnswerAndMarkModify keep storing the raw value.

Nothing stored changes. userAnswer and rightAnswer keep their field names and string format, the transient flags stay transient, and all existing getters and setters keep their signatures. The loops over topic entities in DoTopicInfo and ExamInfo compile and behave as before.

A test should pin down several behaviours. Adding "AC" to "AB" gives "ABC" with hasModify true, and adding "AA" to nothing gives "A". Adding a fully present value leaves hasModify false. Removing "AC" from "ABC" gives "B", and removing an absent letter leaves hasModify false. On the judging side, "BA" against "AB" is right, "A" against "AB" is partly right with missed "B", and an empty user answer is neither right nor answered. A null right answer is never right, gives an empty missed result, and reports every picked letter as wrong. isRightAnswerIncludeOption on position 0 against "AB" should be true, since it maps to the first Alphabet constant, assuming that constant is A.

@@ -1,10 +1,14 @@
 /*
  * Holds one question: its ids, title, options, correct answer, analysis, note and the user's
- * current answer. The user's answer is a string of option letters, which addUserAnswer keeps in
- * sorted order. isUserAnswerIncludeOption maps an option position to an Alphabet name and tests it
- * against that string. addUserAnswer, removeUserAnswer and setUserAnswerAndMarkModify set the
- * transient hasModify flag, while plain setUserAnswer does not. setMyFavoriteAndNotifySameID
- * spreads a favorite change to other entries with the same questionId.
+ * current answer. The user's answer is a string of option letters. addUserAnswer and
+ * removeUserAnswer treat their argument letter by letter: addUserAnswer merges in the letters not
+ * yet present and keeps the answer sorted, removeUserAnswer drops each given letter. Both set the
+ * transient hasModify flag only when the answer really changes; setUserAnswerAndMarkModify always
+ * sets it, while plain setUserAnswer does not. isUserAnswerIncludeOption and
+ * isRightAnswerIncludeOption map an option position to an Alphabet name and test it against the
+ * user's or the right answer. isAnswered, isAnswerRight, isAnswerPartlyRight, getMissedOptions and
+ * getWrongOptions judge the user's answer against rightAnswer as sets of option letters.
+ * setMyFavoriteAndNotifySameID spreads a favorite change to other entries with the same questionId.
  */
 package com.tellenix.bean;
 
@@ -20,6 +24,10 @@
 
 public class TopicEntity extends God {
     private String userAnswer; //用户答案，如 AB
+    /**
+     * 正确答案，如 AB. When judging, order, repeated letters and characters that are not option
+     * letters are ignored, so "BA" and "A,B" both count as "AB".
+     */
     public String rightAnswer;
     public int questionId;
     /**
@@ -91,6 +99,21 @@
         return rightAnswer;
     }
 
+    /**
+     * Right option letters the user did not pick, sorted. Empty when nothing was missed or there
+     * is no right answer.
+     */
+    public String getMissedOptions() {
+        return lettersNotIn(normalizeAnswer(rightAnswer), normalizeAnswer(userAnswer));
+    }
+
+    /**
+     * Option letters the user picked that are not in the right answer, sorted.
+     */
+    public String getWrongOptions() {
+        return lettersNotIn(normalizeAnswer(userAnswer), normalizeAnswer(rightAnswer));
+    }
+
     public int getSubquestionId() {
         return subquestionId;
     }
@@ -105,6 +128,33 @@
 
     public String getUserAnswer() {
         return userAnswer;
+    }
+
+    /**
+     * Whether the user has picked at least one option letter.
+     */
+    public boolean isAnswered() {
+        return !normalizeAnswer(userAnswer).isEmpty();
+    }
+
+    /**
+     * Whether the user's letters are exactly the right letters. Order, repeats and characters
+     * that are not option letters are ignored on both sides. An unanswered question, or one
+     * without a right answer, is never right.
+     */
+    public boolean isAnswerRight() {
+        String user = normalizeAnswer(userAnswer);
+        return !user.isEmpty() && user.equals(normalizeAnswer(rightAnswer));
+    }
+
+    /**
+     * Whether the user picked only right letters but not all of them, e.g. "A" when the right
+     * answer is "AB". A fully right answer is not counted as partly right.
+     */
+    public boolean isAnswerPartlyRight() {
+        String user = normalizeAnswer(userAnswer);
+        String right = normalizeAnswer(rightAnswer);
+        return !user.isEmpty() && user.length() < right.length() && lettersNotIn(user, right).isEmpty();
     }
 
     public boolean isDistinguishOptiones() {
@@ -251,22 +301,28 @@
      * 增加当前答案，并变为有序并标记题目被修改过
      */
     public void addUserAnswer(String value) {
-        // Empty input, or a value already contained in the answer, returns early without sorting
-        // or marking the question modified. Containment is a substring test, so adding "AB" to
-        // "ABC" does nothing.
+        // Each character of value is treated as one option letter. Letters already in the answer
+        // are skipped, so adding "AC" to "AB" gives "ABC" rather than a repeated "A". When nothing
+        // new is added (empty input, or every letter already present) the answer is left as it is
+        // and hasModify is not touched.
         if (TextUtils.isEmpty(value)) {
             return;
-        } else if (TextUtils.isEmpty(this.userAnswer)) {
-            this.userAnswer = new String(value);
-        } else if (!userAnswer.contains(value)) {
-            this.userAnswer += value;
-        } else {
+        }
+        String current = TextUtils.isEmpty(this.userAnswer) ? "" : this.userAnswer;
+        StringBuilder merged = new StringBuilder(current);
+        for (int i = 0; i < value.length(); i++) {
+            char letter = value.charAt(i);
+            if (merged.indexOf(String.valueOf(letter)) < 0) {
+                merged.append(letter);
+            }
+        }
+        if (merged.length() == current.length()) {
             return;
         }
         // Sorting the characters keeps the answer in letter order, whatever order values are added
         // in. Example: with answer "C", adding "A" makes "CA", which sorts to "AC", and then
         // hasModify becomes true.
-        char[] results = userAnswer.toCharArray();
+        char[] results = merged.toString().toCharArray();
         Arrays.sort(results);
         this.userAnswer = new String(results);
         setHasModify(true);
@@ -289,6 +345,16 @@
     }
 
     /**
+     * 标记选项是否属于正确答案
+     */
+    public boolean isRightAnswerIncludeOption(int optionPosition) {
+        // Same position rule as isUserAnswerIncludeOption: a position outside Alphabet.values()
+        // throws ArrayIndexOutOfBoundsException, even when there is no right answer.
+        String optionChar = Alphabet.values()[optionPosition].name(); //选项字母
+        return normalizeAnswer(rightAnswer).contains(optionChar);
+    }
+
+    /**
      * 移除指定答案并标记题目被修改过
      */
     public void removeUserAnswer(String value) {
@@ -296,12 +362,67 @@
             return;
         } else if (TextUtils.isEmpty(this.userAnswer)) {
             return;
-        } else {
-            // Removes every occurrence of value, and hasModify is set even if value was not
-            // present. The remaining letters keep their order, so an answer that was sorted stays
-            // sorted.
-            this.userAnswer = this.userAnswer.replace(value, "");
-        }
+        }
+        // Each character of value is removed from the answer on its own, so removing "AC" from
+        // "ABC" leaves "B" even though "AC" is not a substring. Every occurrence of a letter goes.
+        // hasModify is set only when at least one letter was actually removed. The remaining
+        // letters keep their order, so an answer that was sorted stays sorted.
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < userAnswer.length(); i++) {
+            char letter = userAnswer.charAt(i);
+            if (value.indexOf(letter) < 0) {
+                remaining.append(letter);
+            }
+        }
+        if (remaining.length() == userAnswer.length()) {
+            return;
+        }
+        this.userAnswer = remaining.toString();
         setHasModify(true);
     }
+
+    /**
+     * Reduces an answer to its option letters: characters that are not the name of an Alphabet
+     * constant are dropped, each letter is kept once and the result is sorted. A null or empty
+     * answer gives "".
+     */
+    private static String normalizeAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char letter = answer.charAt(i);
+            if (isOptionLetter(letter) && letters.indexOf(String.valueOf(letter)) < 0) {
+                letters.append(letter);
+            }
+        }
+        char[] results = letters.toString().toCharArray();
+        Arrays.sort(results);
+        return new String(results);
+    }
+
+    private static boolean isOptionLetter(char letter) {
+        String name = String.valueOf(letter);
+        for (Alphabet alphabet : Alphabet.values()) {
+            if (alphabet.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Letters of from that do not occur in exclude, in the order of from.
+     */
+    private static String lettersNotIn(String from, String exclude) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < from.length(); i++) {
+            char letter = from.charAt(i);
+            if (exclude.indexOf(letter) < 0) {
+                result.append(letter);
+            }
+        }
+        return result.toString();
+    }
 }
